The food and nutrition screen state can contradict itself after a successful response. The emptiness flags are crossed: an empty food diet response raises the nutrition flag, and an empty nutrition response raises the food flag. An empty result also never reaches the filter, which keeps offering the previous list, and a response without any payload empties both lists while both flags claim there is content. After every successful response, each flag should describe the diet it is named after, and the filter should hold exactly what that response delivered, including nothing at all.

The success branch looks at the payload twice, once as NutrationFoodResponse? and once as FoodDietResponse?. The first check writes isFoodEmpty and feeds setNutrationDiet, while the second writes isNutritionEmpty and feeds setFoodDiet. So in each half the flag and the setter belong to different diets. The names leave little doubt that this is a mix-up: the setter in each half agrees with the response type, and only the flag disagrees with both.

The second problem is the guard around each setter. When the list is empty the flag becomes true and the setter is skipped, so the filter view model is left with whatever it received before. The third is the comparison with true: a null payload, or a payload whose own list is null, makes the safe call return null, the comparison yields false, and an empty list is then handed over. The flag says there is content at the very moment the list is emptied.

Take a food response with an empty list that arrives after one with three entries. Under the present lines isNutritionEmpty becomes true, isFoodEmpty is not touched, and setFoodDiet is not called, so the three old entries remain. Under the new lines isFoodEmpty becomes true, isNutritionEmpty is not touched, and setFoodDiet receives the empty list. Now take a success whose payload is null. Today both flags end up false and both setters receive an empty list. Afterwards the setters receive the same empty lists, but both flags are true.

All three faults come from computing the flag and the list separately, so I want one step that derives both from the same value. A small private helper, publishDiet, turns a possibly null list into a plain one, sets the flag from it and passes it on. Just swapping the two flag names would cure the crossing but leave the skipped setter and the null case as they are. Dropping the guard alone would still leave the null case claiming content. With the helper, a flag cannot say anything other than what the list being passed says. I make it inline so that the setter call stays in the calling coroutine's context, which keeps it valid whether or not those setters suspend.

I keep the two nullable type checks as separate conditions and do not fold them into one when. A null payload does not say which diet it belongs to, and today it reaches both setters; a single when would stop at the first match and leave the other diet alone. Holding the payload in a local value lets the compiler smart-cast it, so the repeated casts can go. The order inside each half stays as it is, flag first and then setter, and a payload of one type still leaves the other diet's flag and list alone.

Callers will notice the difference. Any screen code that reads the flags by name gets the right answer, but code that quietly compensates for the crossing, for instance by passing the two states in swapped order, would now be wrong, so the call site still has to be checked. The setters probably have no trouble with an empty list, since the null case already sends them one. The header comment says that only non-empty payloads go to the filter view model, which stops being true, so it has to describe the new rule and the pairing of flags with lists.

A test should emit, for each response type, a filled list followed by an empty one, and assert that the flag of the same name changes from false to true, that the matching setter receives the empty list, and that the other diet's flag keeps its value. A null payload should raise both flags and empty both lists, and a response object whose list is null should do the same for its own diet only. Starting the flags at different values makes a renewed crossing show up at once.

@@ -1,8 +1,9 @@
 /*
  * Collects the food-nutrition view model's API responses and mirrors them into caller-owned
- * Compose state: a loading flag, error text and two emptiness flags. Non-empty successful payloads
- * go to the filter view model as nutrition or food diet lists. The call suspends for as long as
- * the response flow keeps running, so it belongs in a coroutine scoped to the screen.
+ * Compose state: a loading flag, error text and two emptiness flags. Successful payloads, empty
+ * ones included, go to the filter view model as nutrition or food diet lists, and the flag named
+ * after a diet tells whether its list is empty. The call suspends for as long as the response
+ * flow keeps running, so it belongs in a coroutine scoped to the screen.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.foodnutration
 
@@ -37,25 +38,27 @@
             is ApiResponseWrapper.Success -> {
                 isLoading.value = false
                 // The payload is checked against both response types separately, so a null payload
-                // matches both nullable checks: each flag becomes false and each setter receives
-                // an empty list.
-                when (response.data) {
-                    is NutrationFoodResponse? -> {
-                        isFoodEmpty.value = (response.data as? NutrationFoodResponse?)?.data?.isEmpty() == true
-                        // An empty list sets the flag and skips the setter, so the filter keeps
-                        // its previous list.
-                        if (!isFoodEmpty.value)
-                            filterViewModel.setNutrationDiet((response.data as? NutrationFoodResponse?)?.data ?: emptyList())
-                    }
+                // matches both nullable checks and empties both diets.
+                val payload = response.data
+                if (payload is NutrationFoodResponse?) {
+                    publishDiet(payload?.data, isNutritionEmpty) { filterViewModel.setNutrationDiet(it) }
                 }
-                when (response.data) {
-                    is FoodDietResponse? -> {
-                        isNutritionEmpty.value = (response.data as? FoodDietResponse?)?.data?.isEmpty() == true
-                        if (!isNutritionEmpty.value)
-                            filterViewModel.setFoodDiet((response.data as? FoodDietResponse?)?.data ?: emptyList())
-                    }
+                if (payload is FoodDietResponse?) {
+                    publishDiet(payload?.data, isFoodEmpty) { filterViewModel.setFoodDiet(it) }
                 }
             }
         }
     }
 }
+
+// Sets the flag and hands over the list from the same value, so the two always agree. A missing
+// list counts as an empty one.
+private inline fun <T> publishDiet(
+    items: List<T>?,
+    isEmpty: MutableState<Boolean>,
+    publish: (List<T>) -> Unit
+) {
+    val diet = items ?: emptyList()
+    isEmpty.value = diet.isEmpty()
+    publish(diet)
+}
